The market mood screen can show text that does not belong to the data beside it. A bar chart payload without records wipes the summaries of all three panels. If the newest record has no usable number, the old summary stays under a new chart. In the two-series chart, one missing field shifts later values onto wrong dates, and a payload without daily data leaves the old chart up.

Each panel should reflect only its own latest payload: dashes when the newest record is unusable, incomplete two-series records left out whole, and line charts hidden when nothing can be plotted. Existing wording, colours and the handling of unparseable payloads should stay.

The screen fills several panels from separate JSON payloads, and the weakness is that a panel's state does not depend only on its own latest payload. In some paths one panel's payload overwrites its neighbours, and in others a new payload updates the chart but leaves the text from before. I want one rule everywhere: once a payload parses, its panel shows that payload and nothing else.

The clearest case is the `else` branch of `showData2ZhuzhuangTuChart`. When the root parses but `data` is missing or empty, the code resets `alerttext1`, `alerttext2`, `tiexianTv`, `alerttext3`, `tradeTv` and `alerttext4`, whichever `tag` was passed. The chart that receives empty lists is only the one given as `view`. The branch for an empty string already does the right thing, because it picks the texts by `tag`.

Take `tag` "贴现" with the payload `{"data":[]}`. Under the present lines the discount chart is emptied, but `alerttext1` and `tradeTv` also turn into "- -" in black, although their own charts still hold bars. Under the new lines only `tiexianTv` and `alerttext3` go back to placeholders. The other two panels keep their texts, whatever order the three payloads arrive in.

The second case is the stale summary. A record whose `amount` is not a number hits `continue` before the check for the last index, so an unusable final record means that the summary is never written. With `tag` "签票" and two records whose amounts are "12.5" and an empty string, the chart receives one bar, while `alerttext1` and `alerttext2` keep whatever the previous payload or the layout put there. The new code gives the same single bar with "- -" as the headline and the sentence with "--" in its slots.

I considered falling back to the last record that does have a number, so that the summary would match the last bar. The sentence says "今日", however, and filling it with an earlier day's amount would present an old figure as today's. Dashes are the honest answer when the newest record has no amount, and they are already how this screen says that it has no reading.

The simplest way to guarantee this is to write the placeholder right after the root has parsed, and to let the final record overwrite it. No flag has to be carried out of the loop, and every way of losing the last record ends in the same state, including an entry that is not an object and makes `getJSONObject` throw. Both writes happen in one synchronous call, so the user should not see the dashes flash by.

Placing the reset after `JSONObject(json)` is deliberate. A root that does not parse throws before the reset, so the panel keeps its chart and text and the error is logged, as happens now. A broken response says nothing about the market, and I see no reason to let it erase a good reading.

The three-way branching is what lets these paths drift apart. The summary code repeats the same colours and nearly the same sentence for three panels and three atmospheres, and both placeholder branches spell the sentences out again. I replace that with a small `MoodPanel` that holds the word and the two text views, a lookup by `tag`, and one function that builds the sentence. An unknown tag still selects the trade panel, and its name is fixed as "交易", so the wording there still does not depend on the tag passed in.

The output for ordinary data has to stay identical. For "贴现" with median "120", amount "35.5" and atmosphere "低迷", both versions give "近30日贴现量中位数为120亿,今日贴现金额35.5亿,贴现意愿低迷" and the colour `#33B27D`. I pass the amount as the original string rather than the parsed float, so "35.50" is not reformatted. The placeholder sentence comes from the same template with "--" in the three slots, which reproduces the current text. The local `zhishu` is read and never used in that block, so it goes away with the branches.

The market mood line chart has the same fault. A final `dailyData` entry without a numeric `emotionValue` leaves `marketTv` untouched while the chart takes new data. If every entry is unusable, the chart is made visible with empty lists. I start from the hidden chart and the dashes that an empty payload already produces, and show the chart only when `bp_list` has something in it. The mapping from `pointDesc` to colour and description moves into a function of its own with the same strings.

The two-series chart has a different defect. Its loop adds to `zhexian_day_list`, `zhexian_bp_list` and `yjzb_list` independently. With three complete dates and emotion values, and `BPValue` of "12.7", "null" and "-3.9", the lists end up with three dates, three emotion values and `[12, -3]`. If the chart pairs the lists by index, which is very probably the case, the third day's -3 is drawn on the second day. Under the new lines the second record is dropped, which leaves two dates, two emotion values and `[12, -3]`, each on its own day.

Dropping the whole record costs an emotion value that could have been drawn, and that is a real trade. `yjzb_list` holds `Int`, so it has no way to express a gap, and inserting 0 would invent a reading. A missing point is better than a misplaced one. The explicit comparison with "null" is no longer needed, because `toDoubleOrNull` already returns null for that text, and truncation toward zero stays. An entry of `dayData` that is not an object is now skipped too, where the present code would call `optString` on a null reference.

When `dayData` is missing or empty, the present code does not touch `zhexianLeftZhengRightFuView` at all, so an earlier chart stays beneath a fresh mood text. Hiding it matches what the empty payload does. I make that decision after the loop, on whether any record survived, so a missing array, an empty one and one with only incomplete records are treated alike.

Nothing changes for the code that uses the screen. The market menu creates the fragment through its no-argument constructor, and `showData2ZhuzhuangTuChart` keeps its parameters. Tests should pin down four things: an empty `data` array for one tag leaves the other panels' texts alone, an unusable last record gives dashes while the earlier bars remain, the 12.7, "null" and -3.9 input yields lists of length two, and a payload without `dayData` hides a chart that was visible before. One ordinary payload per tag should also be compared against the exact sentences, since the shared template now produces all of them.

@@ -4,7 +4,9 @@
  * starts in initDate, and a pull-to-refresh gesture or the first post re-requests every dataset
  * through onRefresh. onResume checks login state: logged-in users see the content and get fresh
  * observers through myObserver, and others see a login prompt. Each observer parses its payload,
- * feeds parallel lists to a chart view, and colours the summary text from the last record.
+ * feeds parallel lists to a chart view, and colours the summary text from the last record. A payload
+ * that parses replaces everything its own panel shows and touches no other panel; when its last
+ * record is unusable, the summary shows placeholder dashes.
  */
 package com.sybero.data.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sybero.data.R
 import com.sybero.data.customerWidget.ZhuZhuangTuView
@@ -107,8 +110,7 @@
             // placeholder dashes in the market text.
             mViewModel.market_Data.observe(this,{
                 if(TextUtils.isEmpty(it)){
-                    mBinding.leftZhengShuView.visibility = View.GONE
-                    mBinding.marketTv.text = marketText("市场情绪","- -", "#000000","- -")
+                    clearMarketMood()
                     mBinding.zhexianLeftZhengRightFuView.visibility = View.GONE
 
                 }else{
@@ -125,33 +127,24 @@
                         val downValue = dataObject.optString("lowEmotionValue", "")
                         val dailyDataArray = dataObject.optJSONArray("dailyData")
 
+                        // Starts from the empty state, so nothing from an earlier payload is left
+                        // when this one has no usable entries.
+                        clearMarketMood()
+
                         if (dailyDataArray != null && dailyDataArray.length() > 0) {
                             for (m in 0 until dailyDataArray.length()) {
                                 try {
                                     val jsonObject: JSONObject = dailyDataArray.getJSONObject(m)
                                     // Entries whose emotionValue is not a number are skipped,
                                     // which keeps the day and value lists the same length; if the
-                                    // final entry is skipped, the market text is not updated in
-                                    // this pass.
+                                    // final entry is skipped, the market text keeps its dashes.
                                     val bpV = jsonObject.optString("emotionValue").toFloatOrNull() ?: continue
                                     day_list.add(jsonObject.optString("pubTime"))
                                     bp_list.add(bpV)
-                                    // Only the final entry sets the summary: for example
-                                    // pointValue 60 with pointDesc "供需平衡" shows "60-供需平衡" in grey,
-                                    // "供不应求" shows green, and any other description shows red.
+                                    // Only the final entry sets the summary.
                                     if (m == dailyDataArray.length() - 1) { //取最后一天
-                                        val pointValue: Int = jsonObject.optInt("pointValue")
-                                        val pointDesc: String = jsonObject.optString("pointDesc")
-                                        if (pointDesc == "供需平衡") {
-                                            mBinding.marketTv.text= marketText("市场情绪",
-                                                pointValue.toString() + "-" + pointDesc, "#999999","当前市场买卖双方力量均衡，价格持稳概率较高")
-                                        } else if (pointDesc == "供不应求") {
-                                            mBinding.marketTv.text = marketText("市场情绪",
-                                                pointValue.toString() + "-" + pointDesc, "#33B27D","当前市场买方力量较强，票源供给不足，价格下行概率较高")
-                                        } else {
-                                            mBinding.marketTv.text = marketText("市场情绪",
-                                                pointValue.toString() + "-" + pointDesc, "#FF2E2E","当前市场卖方力量较强，票源供给过剩，价格上行概率较高")
-                                        }
+                                        showMarketSummary(jsonObject.optInt("pointValue"),
+                                            jsonObject.optString("pointDesc"))
                                     }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
@@ -159,44 +152,38 @@
                             }
                             // Both bounds come from the top-level upEmotionValue and
                             // lowEmotionValue, and either is an empty string when absent.
-                            mBinding.leftZhengShuView.visibility = View.VISIBLE
-                            mBinding.leftZhengShuView.setAllData(bp_list, day_list, upValue, downValue)
-
+                            if (bp_list.isNotEmpty()) {
+                                mBinding.leftZhengShuView.visibility = View.VISIBLE
+                                mBinding.leftZhengShuView.setAllData(bp_list, day_list, upValue, downValue)
+                            }
+                        }
+
+                        val dayDataArray = dataObject.optJSONArray("dayData")
+                        if (dayDataArray != null) {
+                            // A record counts only when its date and both values are usable, so the
+                            // three lists always have the same length and each index is one day.
+                            for (m in 0 until dayDataArray.length()) {
+                                val jsonObject = dayDataArray.optJSONObject(m) ?: continue
+
+                                val pubDate = jsonObject.optString("pubDate")
+                                val emotionValue = jsonObject.optString("emotionValue").toFloatOrNull()
+                                val yjzbValue = jsonObject.optString("BPValue").toDoubleOrNull()
+                                if (TextUtils.isEmpty(pubDate) || emotionValue == null || yjzbValue == null) {
+                                    continue
+                                }
+
+                                zhexian_day_list.add(pubDate)
+                                zhexian_bp_list.add(emotionValue)
+                                // Truncated toward zero, so "12.7" becomes 12 and "-3.9" becomes -3.
+                                yjzb_list.add(yjzbValue.toInt())
+                            }
+                        }
+
+                        // Without a single complete record the two-series chart is hidden, so it
+                        // never keeps showing an earlier payload.
+                        if (zhexian_day_list.isEmpty()) {
+                            mBinding.zhexianLeftZhengRightFuView.visibility = View.GONE
                         } else {
-                            mBinding.leftZhengShuView.visibility = View.GONE
-                            mBinding.marketTv.text = marketText("市场情绪","- -", "#000000","- -")
-                        }
-
-                        // When dayData is missing or empty, the two-series chart keeps whatever
-                        // visibility and data it already had.
-                        val dayDataArray = dataObject.optJSONArray("dayData")
-                        if (dayDataArray != null && dayDataArray.length() > 0) {
-
-                            // The three lists fill independently, so a record missing one field
-                            // shifts that list relative to the others and the lengths can differ.
-                            for (m in 0 until dayDataArray.length()) {
-                                val jsonObject = dayDataArray.optJSONObject(m)
-
-                                val pubDate = jsonObject.optString("pubDate")
-
-                                val emotionValue = jsonObject.optString("emotionValue")
-                                val bpValueStr: String = jsonObject.optString("BPValue")
-                                val yjzb_value = "$bpValueStr"
-
-                                if(!TextUtils.isEmpty(pubDate)){
-                                    zhexian_day_list.add(pubDate)
-                                }
-                                if(emotionValue.toFloatOrNull() != null){
-                                    zhexian_bp_list.add(emotionValue.toFloat())
-                                }
-                                // The literal text "null" is excluded. The value is parsed as a
-                                // double and truncated toward zero, so "12.7" becomes 12 and
-                                // "-3.9" becomes -3.
-                                if(yjzb_value != "null" && yjzb_value.toDoubleOrNull() != null ){
-                                    yjzb_list.add(yjzb_value.toDouble().toInt())
-                                }
-                            }
-
                             mBinding.zhexianLeftZhengRightFuView.visibility = View.VISIBLE
                             mBinding.zhexianLeftZhengRightFuView.setAllData(zhexian_bp_list, zhexian_day_list,
                                 yjzb_list, upValue, downValue)
@@ -224,19 +211,7 @@
         // in gets empty lists.
         if(json == ""){
             view.setAllData(jine_list, rq_list, zhaixy_list)
-            if(tag.equals("签票")){
-                mBinding.alerttext1.text = "- -"
-                mBinding.alerttext1.setTextColor(Color.parseColor("#000000"))
-                mBinding.alerttext2.text = "近30日签票量中位数为--亿,今日签票金额--亿,签票意愿--"
-            }else if(tag.equals("贴现")){
-                mBinding.tiexianTv.text = "- -"
-                mBinding.tiexianTv.setTextColor(Color.parseColor("#000000"))
-                mBinding.alerttext3.text = "近30日贴现量中位数为--亿,今日贴现金额--亿,贴现意愿--"
-            }else{
-                mBinding.tradeTv.text = "- -"
-                mBinding.tradeTv.setTextColor(Color.parseColor("#000000"))
-                mBinding.alerttext4.text = "近30日交易量中位数为--亿,今日交易金额--亿,交易意愿--"
-            }
+            clearMoodSummary(tag)
 
             return
         }
@@ -244,6 +219,8 @@
         try {
             val root = JSONObject(json)
             val dataArray = root.optJSONArray("data")
+            // Starts from the placeholder texts, which stay unless the last record replaces them.
+            clearMoodSummary(tag)
             if (dataArray != null && dataArray.length() > 0) {
                 for (m in 0 until dataArray.length()) {
                     try {
@@ -259,93 +236,95 @@
                         zhaixy_list.add(zhaixy)
 
                         // The last record supplies the median and headline; if that record is
-                        // skipped, the summary texts are left unchanged.
+                        // skipped, the summary keeps its placeholders, because the text speaks of
+                        // today and an earlier record must not stand in for it.
                         if (m == dataArray.length() - 1) {
-                            val zhongwei = jsonObject.optString("median")
-                            val zhishu = jsonObject.optString("atmosphereValue")
-
-                            // Atmosphere "低迷" is green, "中性" is grey and anything else is red. For
-                            // tag "贴现", median "120" and amount "35.5", the text reads
-                            // "近30日贴现量中位数为120亿,今日贴现金额35.5亿," followed by the matching willingness
-                            // phrase.
-                            if(tag.equals("签票")){
-                                mBinding.alerttext1.text = zhaixy
-                                if (zhaixy.equals("低迷")) {
-                                    mBinding.alerttext1.setTextColor(Color.parseColor("#33B27D"))
-                                    mBinding.alerttext2.text = "近30日$tag" + "量中位数为${zhongwei}亿,今日$tag" + "金额${jine}亿," +
-                                            "签票意愿低迷"
-                                } else if (zhaixy.equals("中性")) {
-                                    mBinding.alerttext1.setTextColor(Color.parseColor("#999999"))
-                                    mBinding.alerttext2.text  = "近30日$tag" + "量中位数为${zhongwei}亿,今日$tag" + "金额${jine}亿," +
-                                            "签票意愿中性"
-                                } else {
-                                    mBinding.alerttext1.setTextColor(Color.parseColor("#FF2E2E"))
-                                    mBinding.alerttext2.text = "近30日$tag" + "量中位数为${zhongwei}亿,今日$tag" + "金额${jine}亿," +
-                                            "签票意愿强烈"
-                                }
-
-                            }else if(tag.equals("贴现")){
-                                mBinding.tiexianTv.text = zhaixy
-                                if (zhaixy.equals("低迷")) {
-                                    mBinding.tiexianTv.setTextColor(Color.parseColor("#33B27D"))
-                                    mBinding.alerttext3.text = "近30日$tag" + "量中位数为${zhongwei}亿,今日$tag" + "金额${jine}亿," +
-                                            "贴现意愿低迷"
-                                } else if (zhaixy.equals("中性")) {
-                                    mBinding.tiexianTv.setTextColor(Color.parseColor("#999999"))
-                                    mBinding.alerttext3.text = "近30日$tag" + "量中位数为${zhongwei}亿,今日$tag" + "金额${jine}亿," +
-                                            "贴现意愿中性"
-                                } else {
-                                    mBinding.tiexianTv.setTextColor(Color.parseColor("#FF2E2E"))
-                                    mBinding.alerttext3.text = "近30日$tag" + "量中位数为${zhongwei}亿,今日$tag" + "金额${jine}亿," +
-                                    "贴现意愿强烈"
-                                }
-
-                            }else{
-                                // The trade panel spells out "交易" in its text rather than using
-                                // tag, so its wording does not depend on the tag value passed in.
-                                mBinding.tradeTv.text = zhaixy
-                                if (zhaixy.equals("低迷")) {
-                                    mBinding.tradeTv.setTextColor(Color.parseColor("#33B27D"))
-                                    mBinding.alerttext4.text = "近30日交易" + "量中位数为${zhongwei}亿,今日交易" + "金额${jine}亿," +
-                                            "交易意愿低迷"
-                                } else if (zhaixy.equals("中性")) {
-                                    mBinding.tradeTv.setTextColor(Color.parseColor("#999999"))
-                                    mBinding.alerttext4.text  = "近30日交易" + "量中位数为${zhongwei}亿,今日交易" + "金额${jine}亿," +
-                                            "交易意愿中性"
-                                } else {
-                                    mBinding.tradeTv.setTextColor(Color.parseColor("#FF2E2E"))
-                                    mBinding.alerttext4.text = "近30日交易" + "量中位数为${zhongwei}亿,今日交易" + "金额${jine}亿," +
-                                            "交易意愿强烈"
-                                }
-                            }
+                            showMoodSummary(tag, zhaixy, jsonObject.optString("median"), jine)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
-            } else {
-                // Unlike the empty-string path, a payload with no data array resets the texts of
-                // all three panels, whichever tag was passed.
-                view.setAllData(jine_list, rq_list, zhaixy_list)
-                mBinding.alerttext1.text = "- -"
-                mBinding.alerttext1.setTextColor(Color.parseColor("#000000"))
-                mBinding.alerttext2.text = "近30日签票量中位数为--亿,今日签票金额--亿,签票意愿--"
-                mBinding.tiexianTv.text = "- -"
-                mBinding.tiexianTv.setTextColor(Color.parseColor("#000000"))
-                mBinding.alerttext3.text = "近30日贴现量中位数为--亿,今日贴现金额--亿,贴现意愿--"
-                mBinding.tradeTv.text = "- -"
-                mBinding.tradeTv.setTextColor(Color.parseColor("#000000"))
-                mBinding.alerttext4.text = "近30日交易量中位数为--亿,今日交易金额--亿,交易意愿--"
-
-                return
             }
-            // Runs only after the loop, so the chart gets the full filtered lists at once. A JSON
-            // error on a single record is logged and that record is dropped, but a parse error on
-            // the root skips this call.
+            // Runs only after the loop, so the chart gets the full filtered lists at once, or empty
+            // lists when the payload has no records. A JSON error on a single record is logged and
+            // that record is dropped, but a parse error on the root skips this call.
             view.setAllData(jine_list, rq_list, zhaixy_list)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The text views of one bar chart panel, and the word its summary sentence is built around.
+     */
+    private class MoodPanel(val name: String, val headlineTv: TextView, val summaryTv: TextView)
+
+    /**
+     * Any tag other than "签票" and "贴现" selects the trade panel, whose name is fixed, so its
+     * wording does not depend on the tag value passed in.
+     */
+    private fun moodPanel(tag: String): MoodPanel {
+        return when (tag) {
+            "签票" -> MoodPanel("签票", mBinding.alerttext1, mBinding.alerttext2)
+            "贴现" -> MoodPanel("贴现", mBinding.tiexianTv, mBinding.alerttext3)
+            else -> MoodPanel("交易", mBinding.tradeTv, mBinding.alerttext4)
+        }
+    }
+
+    /**
+     * Writes the headline and sentence of one panel. Atmosphere "低迷" is green, "中性" is grey and
+     * anything else is red and reads as "强烈" in the sentence.
+     */
+    private fun showMoodSummary(tag: String, atmosphere: String, median: String, amount: String){
+        val panel = moodPanel(tag)
+        val (color, willingness) = when (atmosphere) {
+            "低迷" -> Pair("#33B27D", "低迷")
+            "中性" -> Pair("#999999", "中性")
+            else -> Pair("#FF2E2E", "强烈")
+        }
+        panel.headlineTv.text = atmosphere
+        panel.headlineTv.setTextColor(Color.parseColor(color))
+        panel.summaryTv.text = moodSentence(panel.name, median, amount, willingness)
+    }
+
+    /**
+     * Puts the placeholder dashes into the texts of the panel matching the tag, and no other.
+     */
+    private fun clearMoodSummary(tag: String){
+        val panel = moodPanel(tag)
+        panel.headlineTv.text = "- -"
+        panel.headlineTv.setTextColor(Color.parseColor("#000000"))
+        panel.summaryTv.text = moodSentence(panel.name, "--", "--", "--")
+    }
+
+    /**
+     * For name "贴现", median "120", amount "35.5" and willingness "低迷" the result is
+     * "近30日贴现量中位数为120亿,今日贴现金额35.5亿,贴现意愿低迷".
+     */
+    private fun moodSentence(name: String, median: String, amount: String, willingness: String): String {
+        return "近30日${name}量中位数为${median}亿,今日${name}金额${amount}亿,${name}意愿${willingness}"
+    }
+
+    /**
+     * Writes the market text: for example pointValue 60 with pointDesc "供需平衡" shows "60-供需平衡" in
+     * grey, "供不应求" shows green, and any other description shows red.
+     */
+    private fun showMarketSummary(pointValue: Int, pointDesc: String){
+        val value = "$pointValue-$pointDesc"
+        mBinding.marketTv.text = when (pointDesc) {
+            "供需平衡" -> marketText("市场情绪", value, "#999999","当前市场买卖双方力量均衡，价格持稳概率较高")
+            "供不应求" -> marketText("市场情绪", value, "#33B27D","当前市场买方力量较强，票源供给不足，价格下行概率较高")
+            else -> marketText("市场情绪", value, "#FF2E2E","当前市场卖方力量较强，票源供给过剩，价格上行概率较高")
+        }
+    }
+
+    /**
+     * Hides the market-mood line chart and shows placeholder dashes in the market text.
+     */
+    private fun clearMarketMood(){
+        mBinding.leftZhengShuView.visibility = View.GONE
+        mBinding.marketTv.text = marketText("市场情绪","- -", "#000000","- -")
     }
 
     fun init(text: String,
